In the user management card, only the "新建用户" row follows its input: its callback is rebuilt when the view model changes. The import, disabled, deleted and hospital rows keep whatever filter state objects they saw on the first pass. If the card is recomposed with different state holders, those rows still send clicks to the old ones. The four filter rows also repeat the same remember, badge and selection boilerplate. Each row's callback should follow the state object currently passed in. Titles, icons, badges, selection, codes and row order must stay exactly as they are.

Today the column body builds five rows. The create row is remembered behind a check that combines `composer.h(vm)` with a comparison against `s1.n_2.a`, held in the local `emptyMarker`. So when a different `MaterialViewModel` reaches the card, a fresh `ReporterFormAction(vm, 3)` is stored.

The other four rows each open a `composer.Z(5004770)` group, read `composer.O()`, and build a `ResetAction` only when the stored value is the empty marker. That runs once per slot. After that the callback keeps the `s1.w0_2` it captured first, whatever the card receives later.

The existing comments already describe this: the four callbacks "keep the filter state objects captured on the first pass, even if different ones are passed later". The card is constructed from a lazy item lambda, which passes `this.headerState`, `this.pageState` and `this.selectionState` as the three filter states. Those are per-item values, so a recomposition can plausibly hand the card a different holder.

When that happens, the selection reads already use the new holder. `disabledSelected` reads `statusFilter.getValue()` on every pass. The click still goes to the old holder, though. The row would show itself selected according to one state and write to another. That mismatch is the weakness to fix.

The fix the code itself points to is the pattern of the create row: ask the composer whether the value changed, and rebuild when it did or when the slot is empty. I will apply exactly that to each filter row, keyed on the `s1.w0_2` that the row's `ResetAction` is built over. The import row is keyed on `disabledFilter`, the disabled and deleted rows on `statusFilter`, and the hospital row on `hospitalFilter`.

I considered keying every callback on all three filter states, or on the view model as well. That would rebuild callbacks that never touch the changed object. It would also give `InfoRow` a new lambda instance for no reason. Keying each row on the one object it closes over is the precise dependency.

The call order inside each group stays the same as in the create row: `Z`, then `h`, then `O`. The `h` call is always made, on every pass, so the slot layout inside each remember group is stable across recompositions. Each group gains one changed-tracking slot, and that holds consistently from the first composition on.

Writing that four-line check four more times would make the body longer and easier to get wrong. So I will pull the remember step into one private static helper. It takes the composer, the state and the code, opens the 5004770 group, checks `composer.h(state)`, and compares with `s1.n_2.a` directly, since the local `emptyMarker` lives in `c`. It stores a new `ResetAction(state, code)` when needed, closes with `composer.p(false)` and returns the `c8.a_2`.

The disabled and deleted rows share more than that. Both turn a count into badge text, compare `statusFilter`'s value with a literal, remember a reset callback and call `InfoRow` with flags 24582 and 0. I will give them a second helper that does those steps in the same order as today: badge, then the selected check, then the remember group, then `InfoRow`. The badge rule moves into its own small helper that returns `String.valueOf(count)` for a positive count and null otherwise. The `noBadge` indirection then disappears without any change in result.

The import and hospital rows keep their direct `InfoRow` calls with flags 24582 and 12, null badge and false selection. The only difference is that their callbacks come from the new remember helper. The create row is left alone apart from its comment.

One oddity stays deliberately: the import row's callback is built over `disabledFilter` with code 16, not over `statusFilter`. Nothing in this card shows that this is wrong. Changing what a click does is not part of this task, so the comment there stays and only gains a note that the row now follows a new holder too.

Here are example values. With `disabledCount` 3 and `deletedCount` 0, the disabled badge is "3" and the deleted badge is null, before and after. With `statusFilter` holding "deleted", the deleted row is selected and the disabled row is not, exactly as now.

Now suppose the first composition passes holder A as the status filter and a later one passes holder B. Under the present lines, clicking the disabled row runs the `ResetAction(A, 17)` stored on the first pass. Under the new lines, `composer.h(B)` reports a change on that pass, so `ResetAction(B, 17)` replaces it. The click lands on B, the same holder the selection was read from. If the same holder comes back on later passes, `h` reports no change and the stored instance is reused, so `InfoRow` sees a stable callback.

Comments that would become false need mending. The file header says each row builds its callback on first use. The note above the create row implies it is the only row that ever rebuilds. The block comment says the other four keep their first-pass state objects. All three get reworded. Nothing callers depend on changes: the constructor, the public fields and `c` keep their signatures, so the lazy item lambda compiles and behaves as before.

A test should compose the card, then recompose it with a new status holder and a new hospital holder, and invoke each row's click. Each invocation should reach the new holders. A recomposition with identical holders should hand `InfoRow` the same callback instances as before. Badge text for 0, negative and positive counts, and the selection flags for "disabled", "deleted" and any other value, should be pinned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-width card column with five InfoRow entries separated by ListDivider: create user,
  * bulk import, disabled users, deleted users and hospital declaration type. Each row gets its
- * click callback from the composer's stored value and builds it on first use. The create row uses
+ * click callback from the composer's stored value, builds it on first use and rebuilds it when the
+ * object it was built over changes. The create row uses
  * ReporterFormAction, and the other four use ResetAction with codes 16 to 19 over disabledFilter,
  * statusFilter and hospitalFilter. The disabled and deleted rows show a count badge and are marked
  * selected when statusFilter holds "disabled" or "deleted".
@@ -26,6 +27,37 @@
         this.disabledFilter = disabledFilter;
         this.statusFilter = statusFilter;
         this.hospitalFilter = hospitalFilter;
+    }
+
+    // A positive count becomes the badge text, so 3 gives "3"; a count of zero or below gives
+    // null and the row shows no badge.
+    private static String badgeText(int count) {
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    // Remembers the ResetAction for one row. The stored callback is rebuilt whenever the state
+    // object passed for this row differs from the one it was built over, the same way the create
+    // callback follows the view model, so clicks always reach the current filter state.
+    private static c8.a_2 rememberReset(s1.r_2 composer, s1.w0_2 state, int code) {
+        composer.Z(5004770);
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.O();
+        if (stateChanged || remembered == s1.n_2.a) {
+            remembered = new ResetAction(state, code);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (c8.a_2) remembered;
+    }
+
+    // Draws one status row. The row is marked selected only while statusFilter holds exactly the
+    // given status, and its callback is built over the statusFilter passed on this pass.
+    private static void statusRow(s1.r_2 composer, String title, Integer icon, int count, s1.w0_2 statusFilter,
+            String status, int code) {
+        String badge = badgeText(count);
+        boolean selected = d8.k_2.a((String) statusFilter.getValue(), status);
+        c8.a_2 onClick = rememberReset(composer, statusFilter, code);
+        ListHolder.InfoRow(title, icon, badge, selected, onClick, composer, 24582, 0);
     }
 
     @Override
@@ -66,8 +98,8 @@
             boolean vmChanged = composer.h(vm);
             Object rememberedAdd = composer.O();
             s1.s0_2 emptyMarker = s1.n_2.a;
-            // The create callback is the only one rebuilt when the view model changes, because
-            // only this check includes composer.h(vm).
+            // The create callback is rebuilt when the view model changes, because this check
+            // includes composer.h(vm); the filter rows below follow their own state objects.
             if (vmChanged || rememberedAdd == emptyMarker) {
                 rememberedAdd = new ReporterFormAction(vm, 3);
                 composer.k0(rememberedAdd);
@@ -77,66 +109,21 @@
             ListHolder.InfoRow("新建用户", addIcon, null, false, onAdd, composer, 6, 12);
             ListHolder.ListDivider(0, composer);
             Integer importIcon = R.drawable.ic_user_import;
-            composer.Z(5004770);
-            Object rememberedImport = composer.O();
-            // The import, disabled, deleted and hospital callbacks are compared only with the
-            // empty marker. Once stored, they keep the filter state objects captured on the first
-            // pass, even if different ones are passed later.
-            if (rememberedImport == emptyMarker) {
-                // The import row's callback is built over disabledFilter, not statusFilter, with
-                // code 16.
-                rememberedImport = new ResetAction(disabledFilter, 16);
-                composer.k0(rememberedImport);
-            }
-            c8.a_2 onImport = (c8.a_2) rememberedImport;
-            composer.p(false);
+            // The import row's callback is built over disabledFilter, not statusFilter, with code
+            // 16. Like the rows below, it is rebuilt when a different state object is passed.
+            c8.a_2 onImport = rememberReset(composer, disabledFilter, 16);
             ListHolder.InfoRow("批量导入", importIcon, null, false, onImport, composer, 24582, 12);
             ListHolder.ListDivider(0, composer);
             Integer disabledIcon = R.drawable.ic_user_disabled;
-            String noBadge = null;
-            int disabledCount = this.disabledCount;
-            // A positive count becomes the badge text, so 3 gives "3"; a count of zero or below
-            // gives null.
-            String disabledBadge = disabledCount > 0 ? String.valueOf(disabledCount) : null;
-            s1.w0_2 filter = statusFilter;
-            // The row is marked selected only while statusFilter holds exactly "disabled"; the
-            // deleted row below checks the same state for "deleted".
-            boolean disabledSelected = d8.k_2.a((String) filter.getValue(), "disabled");
-            composer.Z(5004770);
-            Object rememberedDisabled = composer.O();
-            if (rememberedDisabled == emptyMarker) {
-                rememberedDisabled = new ResetAction(filter, 17);
-                composer.k0(rememberedDisabled);
-            }
-            c8.a_2 onDisabled = (c8.a_2) rememberedDisabled;
-            composer.p(false);
-            ListHolder.InfoRow("已停用用户", disabledIcon, disabledBadge, disabledSelected, onDisabled, composer, 24582, 0);
+            // The disabled and deleted rows read the same statusFilter for their selection and
+            // share the same badge rule.
+            statusRow(composer, "已停用用户", disabledIcon, this.disabledCount, statusFilter, "disabled", 17);
             ListHolder.ListDivider(0, composer);
             Integer deletedIcon = R.drawable.ic_user_deleted;
-            int deletedCount = this.deletedCount;
-            // Falls back to noBadge, which is null, so the deleted badge follows the same rule as
-            // the disabled one.
-            String deletedBadge = deletedCount > 0 ? String.valueOf(deletedCount) : noBadge;
-            boolean deletedSelected = d8.k_2.a((String) filter.getValue(), "deleted");
-            composer.Z(5004770);
-            Object rememberedDeleted = composer.O();
-            if (rememberedDeleted == emptyMarker) {
-                rememberedDeleted = new ResetAction(filter, 18);
-                composer.k0(rememberedDeleted);
-            }
-            c8.a_2 onDeleted = (c8.a_2) rememberedDeleted;
-            composer.p(false);
-            ListHolder.InfoRow("已注销用户", deletedIcon, deletedBadge, deletedSelected, onDeleted, composer, 24582, 0);
+            statusRow(composer, "已注销用户", deletedIcon, this.deletedCount, statusFilter, "deleted", 18);
             ListHolder.ListDivider(0, composer);
             Integer hospitalIcon = R.drawable.ic_hospital;
-            composer.Z(5004770);
-            Object rememberedHospital = composer.O();
-            if (rememberedHospital == emptyMarker) {
-                rememberedHospital = new ResetAction(hospitalFilter, 19);
-                composer.k0(rememberedHospital);
-            }
-            c8.a_2 onHospital = (c8.a_2) rememberedHospital;
-            composer.p(false);
+            c8.a_2 onHospital = rememberReset(composer, hospitalFilter, 19);
             ListHolder.InfoRow("医院申报类型", hospitalIcon, null, false, onHospital, composer, 24582, 12);
             composer.p(true);
         }
